The ratio-button test says only the last tapped ratio button stays selected. It only checks this once, at the end, and only for 1:1. If a button kept its highlight after another was tapped (for example 16:9 after 3:4, or Custom after Fit image), the test would still pass. Tapping Free is not checked against the ratio buttons either. The test should prove the selection is exclusive after every tap.

In `eachRatioButtonSetsTheFrame`, the loop taps each id in `ids` in turn. After each tap it asserts only that the tapped button `isSelected()`. The single exclusivity check comes after the loop: `assertFalse(croper.findViewById(R.id.button1_1).isSelected())`. That is one button at one moment. The comment above it promises more than the test checks. Nothing would catch a selection handler that leaves an earlier button highlighted, as long as 1:1 happened to be cleared. Take the third step, tapping `button3_4` with i = 2. Today the test accepts the state where `button16_9` is still selected. Only `ids[2]` is inspected, and the crop aspect check passes because the frame itself is correct.

The fix stays inside the loop. After each tap, every id in `ids` is checked, and its selected state must equal `j == i`. This keeps the existing positive check, since for j = i it asserts true, and adds the negative check for all the others. In the example above, j = 1 now asserts false against `button16_9` and fails if that button still carries its highlight. I prefer this to adding more single-button `assertFalse` calls after the loop. Those would still only see the final state, and a handler that clears everything except the previous button would slip through whenever the last two taps look alike. The trailing `assertFalse` on 1:1 stays as it is. It is redundant now, but it drops nothing.

Custom and Fit image deserve care. Both give 1.5 on the 300x200 picture, so the crop checks cannot tell them apart. Only the selection state can show which one the activity thinks is active. With the pairwise check, tapping `buttonFitImage` with i = 6 requires `buttonCustom` with j = 5 to read false.

The second place is the Free tap. Free sits outside `ids` but probably belongs to the same selection group, since it changes the frame mode the same way. After `tap(croper.findViewById(R.id.buttonFree))`, the test should show that Free is selected and that none of the ratio buttons still is. The obvious one to check is `buttonFitImage`, the last one tapped in the loop. A plain loop over `ids` with `assertFalse` covers it and the rest. Whether Free really sets its own selected state is an inference from the way the other buttons behave. It still has to be checked against the activity.

I leave the 1:1 re-tap and the Circle step alone. Their purpose in this test is the frame geometry and the saved oval, and the loop already covers 1:1's selection. The drag coordinates and the crop assertions do not depend on selection, so they are untouched. No imports are needed, because `assertEquals`, `assertTrue` and `assertFalse` are already imported statically.

@@ -166,7 +166,12 @@
         float[] aspects = {1f, 16f / 9, 3f / 4, 4f / 3, 9f / 16, 1.5f, 1.5f};
         for (int i = 0; i < ids.length; i++) {
             tap(croper.findViewById(ids[i]));
-            assertTrue(croper.findViewById(ids[i]).isSelected());
+            // The tapped ratio button is selected and every other one is cleared, so a highlight
+            // left over from an earlier tap fails here. Custom and Fit image give the same frame on
+            // this picture, so only their selection tells them apart.
+            for (int j = 0; j < ids.length; j++) {
+                assertEquals(j == i, croper.findViewById(ids[j]).isSelected());
+            }
             Bitmap crop = view.getCroppedImage();
             assertAspect(aspects[i], crop);
             // Each frame fills the picture's width or its height. For example, 16:9 gives 300x169
@@ -178,6 +183,12 @@
 
         // free: dragging the whole-picture frame's left edge to the middle narrows it, the height stays
         tap(croper.findViewById(R.id.buttonFree));
+        // Free takes the selection over from Fit image, the last ratio tapped above, and no ratio
+        // button keeps its highlight.
+        assertTrue(croper.findViewById(R.id.buttonFree).isSelected());
+        for (int id : ids) {
+            assertFalse(croper.findViewById(id).isSelected());
+        }
         // The picture is fitted into the view at scale s and centred, so its left edge on screen
         // is at (width - 300 * s) / 2.
         float s = Math.min(view.getWidth() / 300f, view.getHeight() / 200f);
